The input holder has a supplemental buffer next to the main one, but only the main one can be made large enough before a write. Code that wants to fill the supplemental buffer has to create it, replace it when it is too small and carry over the bytes already written, all by hand. If the buffer mode forbids allocation, the error then reports the main buffer's capacity, which is misleading. Let callers ask for room in the supplemental buffer under the same rules as the main buffer, with errors that report the right capacity. Main buffer behaviour must stay as it is.

The class exposes two public ByteBuffer fields, buffer and supplementalBuffer, but they are not equally supported. ensureCapacity creates or grows buffer and nothing else. There is no counterpart for supplementalBuffer, so whoever wants to put data there has to assign the field directly and repeat the growth logic. That logic has a few details that are easy to miss, so repeating it in each writer is a poor arrangement.

Those details all sit in ensureCapacity. When the buffer is null it allocates exactly numBytes. Otherwise it compares the capacity with the current position plus numBytes, and if that falls short it allocates the sum, copies the byte order, flips the old buffer so that only the written bytes are transferred, and puts them into the new one. A hand-written version for supplementalBuffer that forgets the order call gives multi-byte values in the wrong order after growing. One that forgets the flip copies the unwritten tail instead of the data.

The public allocateBuffer is the obvious building block for such a writer, but it is tied to the main buffer in its failure path. In a mode other than 1 or 2 it computes currentCapacity from buffer and throws InsufficientCapacityException with that number. Suppose the main buffer has capacity 4096, supplementalBuffer is null, and someone asks for 16 bytes of supplemental space in such a mode. The exception carries 4096 as the current capacity and 16 as the required one, which reads as if there were plenty of room. The honest pair is 0 and 16.

I want one growth routine that takes the buffer it works on. A private growIfNeeded(current, numBytes) returns either the same buffer or a larger one with the written bytes in it, and ensureCapacity becomes an assignment of its result to buffer. A new public ensureSupplementalCapacity does the same for supplementalBuffer. The simpler route is to copy the body of ensureCapacity and swap the field name, but then the order and flip rules exist twice and can drift apart.

The allocation step needs the same treatment. A private allocateReplacement(current, i) holds the mode switch and reads currentCapacity from the buffer it is given. The public allocateBuffer(int) keeps its signature and passes buffer, so a direct caller still gets a direct or heap buffer by mode, and still gets the main buffer's capacity in the exception. Changing allocateBuffer to take a second argument would be shorter, but it is public and other code may call it.

For the main buffer the results have to be identical. With position 100, capacity 128 and 50 more bytes, the present lines compare 128 with 150, allocate 150 and end with 100 bytes copied and position 100. The new lines make the same comparison on current and return a buffer in that same state. With position 100 and 20 more bytes, 120 fits in 128, so the present code leaves the field alone and the new code returns current, which assigns the same object back. FrameDecoder asks for 1024 bytes through ensureCapacity, and that call compiles and behaves as before.

For the supplemental buffer, take mode 1 with position 20, capacity 24 and 16 more bytes. Today the caller has to notice that 36 exceeds 24, allocate and copy the 20 bytes. With the new method it gets a heap buffer of capacity 36 at position 20, in the old byte order. On the first call, with the field still null, a request for 16 gives a fresh buffer of capacity 16 at position 0.

Failure must not damage state. Allocation happens before the old buffer is flipped, and the field is assigned only once growIfNeeded has returned. If the mode forbids allocation, the exception leaves the method with the field still pointing at the old buffer and its position untouched. That is already true for the main buffer, and sharing the routine gives the supplemental buffer the same property. As today, a buffer that is large enough never reaches the mode check, so a caller-supplied buffer in a non-allocating mode keeps working.

One limit carries over on purpose. The check looks at capacity and position, not at limit, so a buffer that has been flipped for reading must be cleared before more is written. I do not want the new method to be stricter or looser than ensureCapacity here. I also want a comment on supplementalBuffer saying that it is kept for reuse, so readers should treat an empty buffer after flipping, and not only null, as meaning that there is no supplemental data.

Tests should pin the supplemental cases: creation from null in modes 1 and 2, growth from position 20 that preserves bytes, position and a little-endian order, and the same object coming back when it already fits. A further case should use a non-allocating mode with a large main buffer and check that the exception carries the supplemental capacity, and that neither field changes. The 100, 128 and 50 example belongs there too, as a guard on the main buffer.

@@ -12,6 +12,11 @@
     public final DialogPayload pool = new DialogPayload(2);
     
     public ByteBuffer buffer;
+    /**
+     * Data that goes along with the {@link #buffer}. Use {@link #ensureSupplementalCapacity(int)}
+     * before writing. It is kept for reuse by {@link #clear()}, so after {@link #flipBuffers()} an
+     * empty buffer means the same as null: this input has no supplemental data.
+     */
     public ByteBuffer supplementalBuffer;
     public long size;
     public boolean needsFlip;
@@ -37,6 +42,14 @@
      * can never be created or grown.
      */
     public final ByteBuffer allocateBuffer(int i) {
+	return allocateReplacement(buffer, i);
+    }
+
+    /**
+     * Allocates by mode. If the mode does not allow it, the exception reports the capacity of the
+     * given buffer, which is the one to be replaced and may be null.
+     */
+    private ByteBuffer allocateReplacement(ByteBuffer current, int i) {
 	switch (bufferMode) {
 	case 2:
 	    return ByteBuffer.allocateDirect(i);
@@ -44,7 +57,7 @@
 	    return ByteBuffer.allocate(i);
 	}
 	// Any other mode does not allow growing the buffer.
-	int currentCapacity = buffer == null ? 0 : buffer.capacity();
+	int currentCapacity = current == null ? 0 : current.capacity();
 	throw new com.google.android.exoplayer2.decoder.DecoderInputBuffer.InsufficientCapacityException(currentCapacity, i);
     }
 
@@ -55,23 +68,43 @@
      *            The total number of bytes to write.
      */
     public final void ensureCapacity(int numBytes) {
-	if (buffer == null) {
-	    buffer = allocateBuffer(numBytes);
+	buffer = growIfNeeded(buffer, numBytes);
+    }
+
+    /**
+     * Ensures that the {@link #supplementalBuffer} is large enough to write without error, by the
+     * same rules as {@link #ensureCapacity(int)}.
+     *
+     * @param numBytes
+     *            The number of bytes to write after those already written.
+     */
+    public final void ensureSupplementalCapacity(int numBytes) {
+	supplementalBuffer = growIfNeeded(supplementalBuffer, numBytes);
+    }
+
+    /**
+     * Returns the given buffer if the bytes fit after its position, otherwise a larger one that
+     * holds what was written so far. A null buffer gives a new one.
+     */
+    private ByteBuffer growIfNeeded(ByteBuffer current, int numBytes) {
+	if (current == null) {
+	    return allocateReplacement(null, numBytes);
 	} else {
-	    int numBytesWritten = buffer.position();
-	    if (buffer.capacity() < numBytesWritten + numBytes) {
-		ByteBuffer id3UncompressedData = allocateBuffer(
+	    int numBytesWritten = current.position();
+	    if (current.capacity() < numBytesWritten + numBytes) {
+		ByteBuffer grownBuffer = allocateReplacement(current,
 			numBytesWritten + numBytes);
 		// Keeps the byte order so multi-byte values written after growing use the same order.
-		id3UncompressedData.order(buffer.order());
+		grownBuffer.order(current.order());
 		// Flip limits the copy to the bytes written so far. Example: position 100, capacity 128,
 		// writing 50 more gives a 150-byte buffer with 100 bytes copied and position 100.
 		if (numBytesWritten > 0) {
-		    buffer.flip();
-		    id3UncompressedData.put(buffer);
+		    current.flip();
+		    grownBuffer.put(current);
 		}
-		buffer = id3UncompressedData;
+		return grownBuffer;
 	    }
+	    return current;
 	}
     }
 
